The audit question watcher keeps a running total for only one section of the question list, the rows with module 2 and component 2. Any other section that has its own "TS" row never gets that row refreshed while the user types, so its total goes stale. We want whoever sets up the watcher to choose which module and component pairs have a live total, with today's setup still totalling module 2, component 2 only. A chosen section that has no "TS" row must leave every other question's value alone; today the sum lands on the first question.

In mode 0, the handling after a text change starts with a condition on the edited row: its module ID has to equal "2" and its component ID has to equal "2". Only then does the summing begin. The loop itself is not tied to those numbers, because it compares every row with the module and component of whichever row is being edited. The limitation is therefore a single hard-coded gate in front of logic that would already work for any section carrying a "TS" row.

To see the effect, take a section with module "3" and component "1", holding values "3" and "4" and a "TS" row of "5". Typing the "4" under the present lines fails the gate, since "3" is not "2", and the "TS" row stays at "5". Once a watcher is set up with that pair, the same keystroke finds a matching section, sums to 7 and moves the "TS" row to "7". Module 2, component 2 with the same values gives 7 both now and later.

The choice belongs to the caller, so I want it passed in at construction. The adapter creates one watcher per input with the three-argument constructor, mode 0 for the main input and mode 1 for the others input. That constructor has to keep compiling and keep meaning module 2, component 2. I leave its signature alone and have it delegate to a wider one with a single default section.

A plain pair of extra strings would be the smallest option, but it does not fit how the watcher lives. It reads the holder's adapter position on each event, and the holder can be bound to different rows over time, so one watcher may serve rows from several sections. It needs a list of sections and has to look up the right one per edit. An empty list then has an obvious meaning too: the typed text is handled as usual and no total is kept.

The simplest alternative is to drop the gate altogether and total any section that has a "TS" row. I decide against it because it would change results for existing setups. The comment above the loop says each counted value must parse as an int, and nothing here tells me that other sections hold only whole numbers. Free text in such a section would start throwing as soon as the user typed. Opting in by section leaves that judgement with whoever knows the questions.

I model a section as a small nested type, TotalSection, holding the two IDs and a contains check. It compares in the same way as the present code, ignoring case, module first and component second. The lookup uses contains to find the edited row's section, and the loop uses it to pick the rows to sum. That also replaces the long loop condition, which fetches the edited row again for each comparison it makes.

Opening this up makes a weakness in the loop matter more. The index of the total row starts at 0, which is also a valid position, so a section without a "TS" row is indistinguishable from one whose "TS" row comes first. Suppose the first question is in module "1" with value "9", followed by two rows of module 2, component 2 with "3" and "4", and no "TS" row at all. The sum is 7, it is compared with the first question's "9", and as they differ the first question is the one that gets overwritten.

I start the index at -1 instead and stop after the loop if it is still -1. In that example the first question keeps its "9". This is the one result that can differ for a watcher built the existing way, and only for a list where the "TS" row is missing; an unrelated answer should never have been replaced there. Where a "TS" row exists, even at position 0, the loop sets the index and the comparison runs as before.

Some limits stay as they are. A counted value that is not a whole number still fails to parse, in any section that is chosen. If the same pair is listed twice, the first match is used, which makes no difference to the sum. The list is kept by reference, so an adapter can share one list among all its watchers, and I note on the constructor that it should not be changed afterwards.

A test should pin the default first: the three-argument constructor totals module 2, component 2 and leaves a module 3 "TS" row at "5". Next comes a watcher given two sections, checking that an edit in one moves only that section's "TS" row. The third case is the list without a "TS" row, where the first question must keep its "9". An empty list of sections should leave every "TS" row unchanged.

@@ -16,8 +16,26 @@
 import com.ap.schoolattendance.beans.scoialaudit.AuditSubQuestionsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuditTextWatcher implements TextWatcher {
+
+    /** A module and component pair whose rows are summed into its "TS" row. */
+    public static final class TotalSection {
+        public final String moduleID;
+        public final String componentID;
+
+        public TotalSection(String moduleID, String componentID) {
+            this.moduleID = moduleID;
+            this.componentID = componentID;
+        }
+
+        /** Compares both IDs ignoring case. */
+        boolean contains(AuditSubQuestionsList question) {
+            return question.getModuleID().equalsIgnoreCase(this.moduleID) && question.getComponentID().equalsIgnoreCase(this.componentID);
+        }
+    }
 
     /**
      * 0 edits the main value and may refresh the total row; any other value edits the others value
@@ -32,10 +50,33 @@
      */
     public final AuditQuestionInputViewHolder holder;
 
+    /** Sections whose total mode 0 keeps current; edits in other rows touch no total. */
+    public final List<TotalSection> totalSections;
+
+    /** Keeps the total of module 2, component 2 only. */
     public AuditTextWatcher(AuditQuestionAdapter auditQuestionAdapter, AuditQuestionInputViewHolder questionViewHolder2, int mode) {
+        this(auditQuestionAdapter, questionViewHolder2, mode, Collections.singletonList(new TotalSection("2", "2")));
+    }
+
+    /**
+     * Keeps the totals of the given sections; an empty list keeps none. The list is not copied and
+     * should not change afterwards.
+     */
+    public AuditTextWatcher(AuditQuestionAdapter auditQuestionAdapter, AuditQuestionInputViewHolder questionViewHolder2, int mode, List<TotalSection> totalSections) {
         this.mode = mode;
         this.owner = auditQuestionAdapter;
         this.holder = questionViewHolder2;
+        this.totalSections = totalSections;
+    }
+
+    /** Returns the section the question belongs to, or null when no total is kept for it. */
+    private TotalSection findTotalSection(AuditSubQuestionsList question) {
+        for (TotalSection section : this.totalSections) {
+            if (section.contains(question)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,20 +87,25 @@
                 ArrayList arrayList = auditQuestionAdapter.questions;
                 RecyclerView.ViewHolder viewHolder = this.holder;
                 // Keeps the "TS" row equal to the sum of the other rows of the same module and component.
-                if (((AuditSubQuestionsList) arrayList.get(viewHolder.getAdapterPosition())).getModuleID().equalsIgnoreCase("2") && ((AuditSubQuestionsList) arrayList.get(viewHolder.getAdapterPosition())).getComponentID().equalsIgnoreCase("2")) {
+                TotalSection section = findTotalSection((AuditSubQuestionsList) arrayList.get(viewHolder.getAdapterPosition()));
+                if (section != null) {
                     // Sums every non-TS row of the same module and component, skipping null or
                     // empty values; each counted value must parse as an int. Example: values "3",
                     // "" and "4" with a TS row of "5" give a total of 7.
                     int total = 0;
-                    int totalIndex = 0;
+                    int totalIndex = -1;
                     for (int i = 0; i < arrayList.size(); i++) {
-                        if (((AuditSubQuestionsList) arrayList.get(i)).getModuleID().equalsIgnoreCase(((AuditSubQuestionsList) arrayList.get(viewHolder.getAdapterPosition())).getModuleID()) && ((AuditSubQuestionsList) arrayList.get(i)).getComponentID().equalsIgnoreCase(((AuditSubQuestionsList) arrayList.get(viewHolder.getAdapterPosition())).getComponentID())) {
+                        if (section.contains((AuditSubQuestionsList) arrayList.get(i))) {
                             if (((AuditSubQuestionsList) arrayList.get(i)).getSubComponentID().equalsIgnoreCase("TS")) {
                                 totalIndex = i;
                             } else if (((AuditSubQuestionsList) arrayList.get(i)).getValue() != null && !((AuditSubQuestionsList) arrayList.get(i)).getValue().equalsIgnoreCase("")) {
                                 total = Integer.parseInt(((AuditSubQuestionsList) arrayList.get(i)).getValue()) + total;
                             }
                         }
+                    }
+                    // A section without a TS row has nowhere to store its total.
+                    if (totalIndex == -1) {
+                        return;
                     }
                     // When the stored total already equals the sum (TS "7" in the example),
                     // nothing is written or notified; otherwise TS becomes "7" and only that row
